The coupon list tests leave several parts of the screen's job unpinned. In order-choice mode nothing checks what happens when a coupon's threshold equals the order total exactly. Nothing checks that tapping a coupon on the unusable tab leaves the order alone. In the my-coupons flow only the first returned row is checked, and the unusable tab's request is checked only for its type, not its page or user. The tests should cover these cases so a regression in the split or the fetch shows up. Shared order-choice setup should not be copied into each new case.

The test class drives the coupon list screen in its two uses. The my-coupons test stubs user_coupons with two rows, u1 worth 2000 cents with "满100可用" and u2 worth 5000 cents with "满300可用". It then asserts only u1's text: "¥ 20", "满100可用" and the expiry date. Nothing says the second row was rendered at all. A screen that stopped after the first item, or dropped the last one, would pass. Checking "¥ 50" and "满300可用" as well costs two lines and rests only on the stubbed reply, which the test already controls.

After the unusable tab is tapped, the my-coupons test checks only that the next request has type "2". The first request is checked for type, page and userid, but the second is not. A tab that carried over a later page number, or lost the stored user id, would still pass. I want the unusable request to hold the same three fields as the usable one: type "2", page "1" and userid "10086". A freshly shown tab starts from its first page for the same logged-in user.

The order-choice test covers three coupons against a total of "120.0": c1 with limit_money "10000", c2 with "20000" and c3 with available 0. Its comment says c1 is "within the total", but no coupon sits exactly on the boundary. With limit_money "12000" the threshold is 120.0, the same as the total. A 满120 coupon is meant to be usable at 120. If the split compared with a strict greater-than, the coupon would move to the unusable tab and the current test would not notice. This boundary is where such a split most often goes wrong, so it should be pinned.

The other missing case is the negative side of choice mode. The current test taps c1 on the usable tab and asserts that it is posted and that the screen finishes. Nothing says what a tap on the unusable tab does. In order-choice mode the whole point of that tab is that its coupons cannot be applied to the order. A tap there should post nothing on the EventBus and keep the screen open. A regression that shared the click handler across both tabs would silently hand the order a coupon it cannot use.

Both new cases need the same setup as the existing order test. That means an intent with intent_type 666, intent_data for the total, goods_money and goods_count, and a parcelable "list" of coupons. Copying those ten lines into each test would make the three tests drift apart. So I move the intent construction into a private helper that takes the total and a varargs of coupons. Collections.addAll fills the ArrayList, which needs an import of java.util.Collections. The existing test then builds its intent with one call, orderChoice("120.0", fits, tooHigh, notAvailable). The comment about intent_type 666 stays just above that call, since it still describes what the intent does.

The tap with a temporary subscriber is the second thing to share. The existing test registers a Chosen on the default bus, performs the click inside try, and unregisters in finally. The comment above it explains why: the subscriber must not stay on the shared default bus for later tests. Each new test needs exactly that dance, so it becomes a helper, tapFirstRow, that returns the Chosen. The comment about the finally block and about delivery on the posting thread moves with the code into the helper. At the call site I leave a short comment saying the first rootview under the recycler is c1's row. That keeps the existing reasoning about why the lookup is unambiguous.

I considered giving each new test its own inline registration instead of a helper. That keeps every test self-contained, but it repeats an easy-to-forget finally three times. Forgetting it in one test would leak a subscriber into every later test on the default bus. One helper owns that invariant once.

The boundary test stores c4 with limit_money "12000" and use_limit "满120减15", and passes it with total "120.0". It checks that "满120减15" appears on the usable tab and not on the unusable one. It then goes back to the usable tab and taps the first row. It asserts that the posted coupon's user_coupon_id is "c4" and that the screen is finishing. Going back to the usable tab mirrors the existing test. It also ensures the recycler holds only c4 when the lookup runs, so the tap cannot land on another row.

The unusable-tap test passes only c2, limit_money "20000", against "120.0". It switches to the unusable tab and confirms "满200减30" is shown there. That guards against the tap landing on an empty recycler and making the negative result meaningless. It then taps the first row. With only c2 passed, the usable tab is empty and c2 is the only row the recycler can show, so the tap hits it. The test asserts that chosen.coupon stays null and that the screen is not finishing. This needs assertNull, which joins the static imports next to assertFalse.

Take the example of a total of "120.0" and c4 at "12000". Today no test passes such a coupon, so either placement of c4 goes unchecked. Under the new test, c4 has to be listed on the usable tab, missing from the unusable one, and returned as "c4" when tapped. For c2 at "20000" on the unusable tab, today the tap is never made. Under the new test the tap must leave Chosen.coupon null and isFinishing false.

For the my-coupons flow, the stubbed reply has two rows. Under the present assertions a rendering of only u1 satisfies everything. Under the new assertions the described screen must also contain "¥ 50" and "满300可用". For the unusable request, today only form type "2" is checked. Now page "1" and userid "10086" must hold too.

Every new case stubs user_coupons with an empty list, as the existing order test does. Its comment says the pages of my coupons load behind the list in choice mode too. Without the stub those loads would hit an unanswered endpoint. The stub also keeps the described screen free of any rows other than the passed coupons, so the contains checks only see c2 or c4.

The header comment of the file says that in choice mode "a tapped coupon is posted" and the screen finishes. With the new test that is no longer the whole story, because only a usable coupon is posted. I narrow that sentence to a tapped usable coupon. I also add that a threshold equal to the total counts as reached and that an unusable coupon cannot be chosen. That way the summary matches what the tests now pin down.

No existing check is dropped or loosened. The order test keeps all its assertions and only moves its setup into the two helpers. The my-coupons test gains assertions without losing any. The helpers are private and the Chosen class keeps its name and its public subscribe method. The coupon helper is untouched, and no stored format or endpoint changes; the tests only read the same user_coupons path and intent extras as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the coupon list screen in its two uses. In the first, the user browses
  * their own coupons, and each tab fetches a page from the stubbed user_coupons endpoint. In the
  * second, the order screen passes its coupons in the intent, and this screen splits them into
- * usable and unusable tabs by the order total. Each test stores a logged-in user first, because
- * the screen sends the stored user id with its requests. In choice mode a tapped coupon is posted
- * on the default EventBus and the screen finishes, and the Chosen subscriber captures what was
+ * usable and unusable tabs by the order total; a threshold equal to the total counts as reached.
+ * Each test stores a logged-in user first, because the screen sends the stored user id with its
+ * requests. In choice mode a tapped usable coupon is posted on the default EventBus and the screen
+ * finishes, while a tap on the unusable tab posts nothing, and the Chosen subscriber captures what was
  * posted.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -28,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +82,19 @@
         assertTrue(shown, shown.contains("¥ 20"));
         assertTrue(shown, shown.contains("满100可用"));
         assertTrue(shown, shown.contains("2017-07-14过期"));
+        // The second row of the reply is shown as well, not only the first.
+        assertTrue(shown, shown.contains("¥ 50"));
+        assertTrue(shown, shown.contains("满300可用"));
 
         // Tapping the unusable tab fetches again with type 2; settle runs before the check so that
         // request has gone out.
         screen.findViewById(R.id.unusable).performClick();
         settle();
-        assertEquals("2", server.lastRequest("/apiv230/user/user_coupons").form.get("type"));
+        ShopServer.Request unusable = server.lastRequest("/apiv230/user/user_coupons");
+        assertEquals("2", unusable.form.get("type"));
+        // A newly shown tab starts from its first page, for the same stored user.
+        assertEquals("1", unusable.form.get("page"));
+        assertEquals("10086", unusable.form.get("userid"));
     }
 
     @Test
@@ -95,18 +105,9 @@
         AvailableScoreBean.ListBean.CouponsBean fits = coupon("c1", 1, "10000", "满100减10");
         AvailableScoreBean.ListBean.CouponsBean tooHigh = coupon("c2", 1, "20000", "满200减30");
         AvailableScoreBean.ListBean.CouponsBean notAvailable = coupon("c3", 0, "0", "无门槛减5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class);
         // intent_type 666 puts the screen into order-choice mode, reading the total, the goods
         // extras and the coupon list from the intent.
-        intent.putExtra("intent_type", 666);
-        intent.putExtra("intent_data", "120.0");
-        intent.putExtra("goods_money", "3000");
-        intent.putExtra("goods_count", "4");
-        ArrayList<AvailableScoreBean.ListBean.CouponsBean> list = new ArrayList<>();
-        list.add(fits);
-        list.add(tooHigh);
-        list.add(notAvailable);
-        intent.putParcelableArrayListExtra("list", list);
+        Intent intent = orderChoice("120.0", fits, tooHigh, notAvailable);
 
         // The pages of my coupons load behind the list here too.
         server.reply("/apiv230/user/user_coupons", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
@@ -126,19 +127,51 @@
         // find its row.
         screen.findViewById(R.id.useful).performClick();
         settle();
-        // The subscriber is registered only around the tap and removed in finally, so it cannot
-        // stay on the shared default bus for later tests. The check right after the tap relies on
-        // the post being delivered on the posting thread.
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        try {
-            // findViewById returns the first rootview under the recycler, which here is c1's row.
-            screen.findViewById(R.id.recycler).findViewById(R.id.rootview).performClick();
-        } finally {
-            EventBus.getDefault().unregister(chosen);
-        }
+        // tapFirstRow taps the first rootview under the recycler, which here is c1's row.
+        Chosen chosen = tapFirstRow(screen);
         assertEquals("c1", chosen.coupon.user_coupon_id);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void orderCouponChoiceCountsAThresholdEqualToTheTotalAsUsable() {
+        // limit_money 12000 is 120.0, exactly the order total. 满120 is reached at 120, so c4
+        // belongs on the usable tab and not on the unusable one.
+        AvailableScoreBean.ListBean.CouponsBean exact = coupon("c4", 1, "12000", "满120减15");
+        server.reply("/apiv230/user/user_coupons", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        TicketListActivity screen = startScreen(TicketListActivity.class, orderChoice("120.0", exact));
+        String usable = StartApp.describe(screen);
+        assertTrue(usable, usable.contains("满120减15"));
+
+        screen.findViewById(R.id.unusable).performClick();
+        settle();
+        String unusable = StartApp.describe(screen);
+        assertFalse(unusable, unusable.contains("满120减15"));
+
+        // Back on the usable tab c4 is the only row, and tapping it hands it to the order.
+        screen.findViewById(R.id.useful).performClick();
+        settle();
+        Chosen chosen = tapFirstRow(screen);
+        assertEquals("c4", chosen.coupon.user_coupon_id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAnUnusableCouponPostsNothingAndKeepsTheScreenOpen() {
+        // c2 needs 20000 (200.0), above the 120.0 total, so it is the only row on the unusable tab.
+        AvailableScoreBean.ListBean.CouponsBean tooHigh = coupon("c2", 1, "20000", "满200减30");
+        server.reply("/apiv230/user/user_coupons", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        TicketListActivity screen = startScreen(TicketListActivity.class, orderChoice("120.0", tooHigh));
+
+        screen.findViewById(R.id.unusable).performClick();
+        settle();
+        // The row must be there, or the tap below would prove nothing.
+        String unusable = StartApp.describe(screen);
+        assertTrue(unusable, unusable.contains("满200减30"));
+
+        Chosen chosen = tapFirstRow(screen);
+        assertNull(chosen.coupon);
+        assertFalse(screen.isFinishing());
     }
 
     /** A coupon as the order screen got it from the server (AvailableScoreBean). */
@@ -148,6 +181,36 @@
                 + useLimit + "\",\"end_time\":\"1500033600\"}}", AvailableScoreBean.ListBean.CouponsBean.class);
     }
 
+    /** The intent GroupBuyOrderActivity opens this screen with: intent_type 666, the total and its coupons. */
+    private static Intent orderChoice(String total, AvailableScoreBean.ListBean.CouponsBean... coupons) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class);
+        intent.putExtra("intent_type", 666);
+        intent.putExtra("intent_data", total);
+        intent.putExtra("goods_money", "3000");
+        intent.putExtra("goods_count", "4");
+        ArrayList<AvailableScoreBean.ListBean.CouponsBean> list = new ArrayList<>();
+        Collections.addAll(list, coupons);
+        intent.putParcelableArrayListExtra("list", list);
+        return intent;
+    }
+
+    /**
+     * Taps the first rootview under the recycler and returns what was posted. The subscriber is
+     * registered only around the tap and removed in finally, so it cannot stay on the shared
+     * default bus for later tests. Reading the result right after the tap relies on the post
+     * being delivered on the posting thread.
+     */
+    private static Chosen tapFirstRow(TicketListActivity screen) {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            screen.findViewById(R.id.recycler).findViewById(R.id.rootview).performClick();
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        return chosen;
+    }
+
     /** Gets the coupon the screen posts back to the order. */
     public static class Chosen {
         AvailableScoreBean.ListBean.CouponsBean coupon;
